The delivery snapshot only works when the conditions list their price tiers in ascending order of minimum order value, and it throws as soon as the list is empty. If a restaurant's tiers arrive in another order, the cart can show the wrong current fee and a wrong next threshold. For example, a cart that already qualifies for free delivery can still be shown a fee. A restaurant with no tiers at all crashes the cart screen. The snapshot should pick the correct tiers whatever order they come in. An empty tier list should mean no fee and no next threshold.

The constructor takes the tier list straight from the conditions and walks it from index zero to the end. Every tier whose minimum the cart value reaches overwrites `currentDeliveryPrice` and `lastIndex`. The tier after `lastIndex` is then taken as the next one. That only yields "the highest tier reached" and "the tier just above it" when the list is sorted by ascending `getMinOrderValue()`. Nothing in the class sorts it or checks that it is sorted. The walk trusts whatever order `getDeliveryPrices()` returns.

Take tiers listed as (1000, fee 0) followed by (0, fee 10) and a cart of 1500. The loop first accepts (1000, 0), then also accepts (0, 10) because 1500 is at least 0, and ends with `lastIndex` 1. That is the last index, so there is no next tier. The snapshot reports a current fee of 10, a next fee of 10, a next threshold of 0 and the lowest fee as active. The cart qualifies for free delivery, but it is charged 10 and told it already has the best price. The cart adapter adds `getCurrentDeliveryFee()` to the total, so the customer sees the wrong sum.

The second weakness is already flagged in a comment. When no tier is reached, the code calls `deliveryPrices.get(0)`, and on an empty list that throws. A restaurant that has no tiers configured never matches in the loop, so `lastIndex` stays -1 and the constructor fails. The cart screen builds the snapshot to decide whether checkout is allowed, so the failure lands on the whole screen, not on one label.

I want the tier selection to be independent of input order, and an empty list to be a legal state. Several smaller fixes come to mind. I could document "must be sorted" and leave it to the conditions class, but that class is elsewhere and may be fed straight from server data. I could change the loop to track the tier with the largest reached minimum and the tier with the smallest unreached minimum in one pass. That works, but it spreads the "largest reached / smallest unreached" logic into two comparisons inside the loop and hides it. Sorting a copy first keeps the rest of the constructor as it is: the index arithmetic for "next = last reached + 1" stays correct, and it is easy to follow.

So I sort a private copy of the list with `Collections.sort`, which is stable. Tiers with equal minimums keep their original order. The walk still picks the later of two equal tiers, just as it does for a sorted list today. I use an anonymous `Comparator` that compares the two ints explicitly, not lambdas or `Comparator.comparingInt`. The code runs in an Android app, and the file shows no newer language features. Copying also keeps the snapshot from reordering the list the conditions object owns, which other code probably still reads in its own order.

The walk itself moves into a small static helper that returns the index of the last reached tier, or -1. Once the list is sorted, the first tier whose minimum is above the cart value ends the search, so the helper can stop there. This does not change the result, only the amount of looking. The constructor then sets `currentDeliveryPrice` from that index, or leaves it null.

For the next tier, an empty list now comes first and yields no next tier. The remaining three branches read as before: no tier reached gives the first tier as next, the last tier reached gives none, and otherwise the next one follows. I rewrite the comment that warned about `get(0)`, because the warning no longer holds.

The fee block needs a new first case. With both the current and the next tier null, which can only happen for an empty list, the fees are 0, the next threshold is 0 and `lowestDeliveryFee` is false. False fits the field's own description, "a tier applies and no later tier exists", because no tier applies. A fee of 0 matters to the cart adapter: it only shows a delivery line when `getCurrentDeliveryFee()` is not 0, and it adds that fee to the total. So an empty list shows no delivery row and leaves the total untouched. That seems right for a restaurant with no delivery pricing. The delivery conditions item checks `getDeliveryPricesCount() < 2` before it looks at the next fee. `deliveryPricesCount` stays the size of the list, so a count of 0 goes down the same short branch as a single tier does today.

The existing branches stay as they are. The no-tier-reached case still reports the first tier's fee as both current and next fee, and the comment with the cart of 500 and tier (1000, fee 5) still describes it correctly. The first tier is now the one with the smallest minimum rather than the first one listed. For a sorted list these are the same.

For sorted input, nothing a caller sees changes. Take tiers (0, 10), (1000, 5), (2000, 0) and a cart of 1200. Today this gives a current fee of 5, a next fee of 0, a threshold of 2000 and the lowest fee not active. After sorting, the list is identical, the helper returns index 1, and the same four values come out. Callers only notice a difference for unsorted lists, where the results become correct, and for empty lists, where they get values instead of an exception. In the earlier unsorted example with a cart of 1500, the sorted copy is (0, 10), (1000, 0). The helper returns index 1, so the current fee is 0, there is no next tier, the next fee repeats 0, the threshold is 0 and the lowest fee is active.

The class header comment says the constructor "walks the tiers". I extend it to say that it orders them by minimum first and that an empty list means no fee and no threshold, so the comment stays true. `mealsOnly`, `minOrderValue`, `cartValue` and `deliveryAlwaysFree` are read exactly as before. `isMinOrderValueReached()` does not depend on the tiers at all, so the checkout gate in the cart screen keeps its behaviour. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down several cases. First, that an unsorted list gives the same snapshot as its sorted version, for a cart below all tiers, between tiers and above the top tier. Second, that two tiers with the same minimum resolve to the later one, as today. Third, that an empty list builds without an exception and reports 0 for both fees and the threshold, false for the lowest fee, and a count of 0. Fourth, that the list held by the conditions keeps its original order after the snapshot is built. A cart value exactly equal to a tier's minimum should still count as reaching it, since the helper keeps the `>=` comparison.

@@ -1,12 +1,16 @@
 /*
  * Captures, for one cart, which delivery tier currently applies and what the next tier would
  * require and cost. The constructor takes the cart value, counting only meals when the conditions
- * say so. It walks the tiers to pick the current and next one and stores the results as plain
- * fields. The getters only return these precomputed values, so the snapshot does not follow later
- * changes to the cart or the conditions.
+ * say so. It orders a copy of the tiers by minimum order value, walks it to pick the current and
+ * next one and stores the results as plain fields. An empty tier list means no fee and no next
+ * threshold. The getters only return these precomputed values, so the snapshot does not follow
+ * later changes to the cart or the conditions.
  */
 package pl.quadetor.model.delivery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.quadetor.model.cart.Cart;
@@ -34,35 +38,36 @@
         this.cartValue = cart.getValueForDeliveryConditions(mealsOnly);
         this.deliveryCanBeFree = deliveryConditions.deliveryCanBeFree();
 
-        final List<DeliveryPrice> deliveryPrices = deliveryConditions.getDeliveryPrices();
+        final List<DeliveryPrice> deliveryPrices = sortByMinOrderValue(deliveryConditions.getDeliveryPrices());
         this.deliveryPricesCount = deliveryPrices.size();
 
         DeliveryPrice currentDeliveryPrice = null;
         DeliveryPrice nextDeliveryPrice = null;
-        int lastIndex = -1;
 
         //Finding appropriate current and next delivery prices
-        for (int i = 0; i < deliveryPrices.size(); i++) {
-            DeliveryPrice deliveryPrice = deliveryPrices.get(i);
+        final int lastIndex = findReachedTierIndex(deliveryPrices, cartValue);
+        if (lastIndex != -1) currentDeliveryPrice = deliveryPrices.get(lastIndex);
 
-            if (cartValue >= deliveryPrice.getMinOrderValue()) {
-                currentDeliveryPrice = deliveryPrices.get(i);
-                lastIndex = i;
-            }
-        }
-
-        // When no tier is reached, the first tier becomes the next one. This needs a non-empty
-        // list, because get(0) throws on an empty one.
-        if (lastIndex == -1) nextDeliveryPrice = deliveryPrices.get(0);
+        // An empty list has neither a current nor a next tier. When no tier is reached, the first
+        // tier (the one with the lowest minimum) becomes the next one.
+        if (deliveryPrices.isEmpty()) nextDeliveryPrice = null;
+        else if (lastIndex == -1) nextDeliveryPrice = deliveryPrices.get(0);
         else if(lastIndex == deliveryPrices.size() - 1) nextDeliveryPrice = null;
         else nextDeliveryPrice = deliveryPrices.get(lastIndex + 1);
 
         deliveryAlwaysFree = deliveryConditions.isDeliveryAlwaysFree();
 
+        // Without any tier nothing is charged and no threshold is announced.
+        if (currentDeliveryPrice == null && nextDeliveryPrice == null) {
+            lowestDeliveryFee = false;
+            currentDeliveryFee = 0;
+            nextDeliveryFee = 0;
+            valueForNextDeliveryPrice = 0;
+        }
         // When no tier is reached, both the current fee and the next fee report the first tier's
         // fee. For a cart of 500 with a first tier of (1000, fee 5), both fees are 5 and the
         // threshold is 1000.
-        if(currentDeliveryPrice == null) {
+        else if(currentDeliveryPrice == null) {
             lowestDeliveryFee = false;
             currentDeliveryFee = nextDeliveryPrice.getDeliveryPrice();
             nextDeliveryFee = nextDeliveryPrice.getDeliveryPrice();
@@ -83,6 +88,37 @@
                 nextDeliveryFee = currentDeliveryPrice.getDeliveryPrice();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the tiers ordered by ascending minimum order value, so the tier walk does
+     * not depend on the order in which the conditions list them. The sort is stable, so tiers with
+     * the same minimum keep their original order.
+     */
+    private static List<DeliveryPrice> sortByMinOrderValue(final List<DeliveryPrice> deliveryPrices) {
+        final List<DeliveryPrice> sorted = new ArrayList<>(deliveryPrices);
+        Collections.sort(sorted, new Comparator<DeliveryPrice>() {
+            @Override
+            public int compare(DeliveryPrice first, DeliveryPrice second) {
+                final int firstMin = first.getMinOrderValue();
+                final int secondMin = second.getMinOrderValue();
+                return firstMin < secondMin ? -1 : (firstMin == secondMin ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the last tier whose minimum the cart value reaches, or -1 when it
+     * reaches none. Expects the tiers sorted by ascending minimum order value.
+     */
+    private static int findReachedTierIndex(final List<DeliveryPrice> sortedPrices, final int cartValue) {
+        int reachedIndex = -1;
+        for (int i = 0; i < sortedPrices.size(); i++) {
+            if (cartValue >= sortedPrices.get(i).getMinOrderValue()) reachedIndex = i;
+            else break;
+        }
+        return reachedIndex;
     }
 
     public boolean deliveryCanBeFree() {
